Once a user has granted all three permissions on the permission guide, the screen just sits there with every switch checked. They still have to find and tap the start button, and the back key does nothing. Onboarding flows that open this screen should be able to ask it to move on by itself as soon as everything is held. Callers opt in with a boolean intent extra named auto_continue. Without it, nothing changes. The step should happen once, only after the last switch has visibly checked, and never while a permission is missing.

Today the screen has three jobs. It shows one switch per permission. It reflects grants as they arrive. It hands control to whatever the start view does when tapped. The start view is wired in initViews through ClickBinder.bind with a StartButtonClickListener, and that tap is the only way forward. onBackPressed deliberately does not call super, so the user is held here until they press start. Nothing ever looks at whether all three permissions are now held. The flags accessibilityGranted, overlayGranted and batteryGranted are each tracked separately, and only to keep a switch from animating twice.

The missing piece is a single point that asks "is everything granted now?" and reacts. I want that reaction to be opt-in. A caller that opens the screen today must see exactly the same behaviour. I read the option from the launching intent next to the existing new_user extra, using getBooleanExtra with a default of false. The extra name sits in a public constant so launching code can refer to it. A missing extra then leaves the feature off. That is the whole compatibility story: with autoContinue false, the new check returns before touching anything.

For "all granted" I reuse the exact checks the file already uses to seed the switches in initViews. Those are PermissionChecker.isAccessibilityEnabled(), Settings.canDrawOverlays(getApplicationContext()) and BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this). I could lean on the three granted flags instead, but they are not reliable for this. initViews checks and disables a switch for an already-held permission without setting its flag. The flags are really "animation already played" markers, not "permission held" markers. The live checks also match what onResume uses to detect revocation, so the new logic agrees with the switches the user sees.

Next is how to continue. The start view already carries the right behaviour, so the cleanest move is to call performClick() on it. That probably goes through the listener ClickBinder installed, and so through StartButtonClickListener. I do not want to copy whatever that listener does into this file. That would create a second path that could drift from the button. If ClickBinder adds a debounce, a single programmatic click should still pass, since there is no earlier tap to collide with. That is worth checking when testing.

The continue must not fire the instant the last grant lands. updateAccessibilityState and updateOverlayState post animateToChecked to the main handler. If the start action ran in the same frame, the user would never see the last switch flip. So I schedule the click with View.postDelayed on startView, using a fixed AUTO_CONTINUE_DELAY_MS of 600 ms. I use the view's own queue rather than the application's mainHandler. View.removeCallbacks can then cancel it cleanly.

Scheduling needs two guards. A pending flag stops the click being queued twice. The update methods and onResume can both call in within the same return from settings. The overlay result callback probably calls updateOverlayState, and then onResume runs as well. Without the flag, two runnables would be queued and the start action could run twice. A done flag makes the continue happen at most once per activity instance. If the start action opens something else and the user comes back, the screen does not jump forward again on the next onResume.

Revocation is the case to be careful with. onResume already resets a switch when accessibility or overlay is no longer held. Battery is only re-checked while batteryGranted is false. My check runs at the end of onResume. If any live check fails there, it cancels a pending continue and clears the pending flag, so a later full grant can schedule a fresh one. The runnable also re-checks all three permissions when it fires. If one has gone missing in the meantime, it clears pending and returns without setting done, so a later grant can still try again.

The runnable also returns early if the activity is destroyed or finishing. That mirrors the guard the native ad callback uses before touching views. onDestroy cancels any pending continue before calling super, next to where it already clears adLoader.callback. The click can then never run against a dead screen.

Where the check is called from matters. The end of onResume covers initial entry, because onResume always follows initViews. It also covers returning from every settings screen, including the battery one, which has no update method of its own. The switch states have been settled by that point. The two update methods call it from inside their posted runnables, after animateToChecked and setEnabled(false). That keeps the call on the main thread, since startView.postDelayed is then issued from the UI thread. updateAccessibilityState may well be called from the accessibility service's thread, so this placement matters. I don't call it from initViews itself. onResume will run right after anyway, and calling twice would only hit the pending guard.

Here is one example. The screen opens without the extra, and all three permissions are already held. autoContinue is false, so maybeAutoContinue returns at its first line. The switches start checked and disabled exactly as today, and the user still taps start. That is identical to the present lines, where nothing follows the switch setup at all.

A second example: the screen opens with auto_continue set to true. Accessibility and battery are held, overlay is not. onResume runs the live checks, canDrawOverlays is false, and nothing is scheduled. The user enables overlay and comes back. updateOverlayState then sees canDrawOverlays true and posts the animation, whose runnable calls the check. All three checks pass and pending is false when onResume's own call runs, which happens before the posted runnable does, so one click is queued for 600 ms later. The posted runnable's call then finds pending already set and does nothing. About 600 ms after the switch starts animating, the runnable re-checks, sets done, and performs the click. Under the present lines the same sequence ends with a checked overlay switch and no further action.

A third case: the user revokes overlay in system settings within that 600 ms window. That is unlikely, but possible if they switch away quickly. Either onResume cancels the queued click, or the runnable's re-check returns without marking done. Later, when overlay is granted again, a new continue can be scheduled.

I keep the new state as plain public fields at the bottom, alongside the existing flags, matching the file's style. I also extend the class header comment with one sentence so it still describes everything the screen does. The comments on the update methods stay true: they still animate once per grant, and the auto-continue call sits after that work inside the same posted runnable.

A test should pin down four things. Without the extra, no click is ever performed, even with all permissions held. With the extra and all permissions held at entry, exactly one click happens after the delay. A second onResume neither clicks again nor queues a second runnable. Revoking a permission while a click is pending stops it, and a later full grant brings it back. A test with a destroyed activity should also confirm that a pending click is removed in onDestroy and never reaches the start listener.

@@ -5,7 +5,8 @@
  * revoked. The update methods animate a switch on the main handler after a grant, guarded by the
  * granted flags. Results from the settings screens come back through two launchers created at
  * construction. A native ad loads into a template behind a skeleton placeholder unless a stored
- * flag hides the bottom area.
+ * flag hides the bottom area. When the launching intent sets auto_continue, the start action runs
+ * by itself, once and after a short pause, as soon as all three permissions are held.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.v2;
 
@@ -46,6 +47,18 @@
   }
 
   /**
+   * Boolean intent extra that asks this screen to continue by itself once every permission is
+   * held. Absent or false keeps the screen waiting for a tap on the start view.
+   */
+  public static final String EXTRA_AUTO_CONTINUE = "auto_continue";
+
+  /**
+   * Pause between the last permission being seen as held and the automatic continue, so the
+   * switch animation can be seen first.
+   */
+  public static final long AUTO_CONTINUE_DELAY_MS = 600L;
+
+  /**
    * Created during construction, before initViews runs, and paired with the callback that handles
    * the return from the settings screen it starts.
    */
@@ -71,6 +84,8 @@
   public final void initViews(Bundle savedInstanceState) {
     // Defaults to 0 when the launching intent has no new_user extra.
     this.newUser = getIntent().getIntExtra("new_user", 0);
+    // Off unless the launching intent opts in.
+    this.autoContinue = getIntent().getBooleanExtra(EXTRA_AUTO_CONTINUE, false);
 
     this.aniSwitchAccessibility = findViewById(R.id.ani_switch_1);
     // A permission that is already granted starts checked and disabled.
@@ -210,6 +225,10 @@
         this.aniSwitchBattery.setCheck(false);
       }
     }
+
+    // Every return from a settings screen ends here, so this is where a full set of grants is
+    // noticed, and where a pending continue is dropped if something was revoked.
+    maybeAutoContinue();
   }
 
   @Override
@@ -219,6 +238,8 @@
     if (this.adLoader != null) {
       this.adLoader.callback = null;
     }
+    // A queued automatic continue must not run against a destroyed screen.
+    cancelAutoContinue();
     super.onDestroy();
   }
 
@@ -236,6 +257,7 @@
         public final void run() {
           PermissionsGuideActivity.this.aniSwitchAccessibility.animateToChecked();
           PermissionsGuideActivity.this.aniSwitchAccessibility.setEnabled(false);
+          PermissionsGuideActivity.this.maybeAutoContinue();
         }
       });
     }
@@ -255,6 +277,7 @@
           public final void run() {
             PermissionsGuideActivity.this.aniSwitchOverlay.animateToChecked();
             PermissionsGuideActivity.this.aniSwitchOverlay.setEnabled(false);
+            PermissionsGuideActivity.this.maybeAutoContinue();
           }
         });
       }
@@ -328,5 +351,63 @@
   public boolean batteryGranted;
   public boolean unusedFlagM;
   public boolean unusedFlagN;
+  /**
+   * autoContinue comes from the launching intent. autoContinuePending is set while a continue is
+   * queued on the start view, and autoContinueDone once it has run, so it happens at most once.
+   */
+  public boolean autoContinue;
+  public boolean autoContinuePending;
+  public boolean autoContinueDone;
+
+  public final Runnable autoContinueRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      PermissionsGuideActivity activity = PermissionsGuideActivity.this;
+      activity.autoContinuePending = false;
+      if (activity.isDestroyed()) return;
+      if (activity.isFinishing()) return;
+      // A permission revoked during the pause leaves the screen waiting; a later grant can
+      // schedule the continue again.
+      if (activity.autoContinueDone || !activity.allPermissionsGranted()) return;
+      activity.autoContinueDone = true;
+      activity.startView.performClick();
+    }
+  };
+
+  /**
+   * Reads the same live checks that initViews uses to seed the three switches.
+   */
+  public final boolean allPermissionsGranted() {
+    return PermissionChecker.isAccessibilityEnabled()
+        && Settings.canDrawOverlays(getApplicationContext())
+        && BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this);
+  }
+
+  /**
+   * When the launching intent asked for it and every permission is held, queues one tap on the
+   * start view after AUTO_CONTINUE_DELAY_MS. A missing permission drops any queued tap instead.
+   * Must be called on the main thread.
+   */
+  public final void maybeAutoContinue() {
+    if (!this.autoContinue || this.autoContinueDone || this.startView == null) {
+      return;
+    }
+    if (!allPermissionsGranted()) {
+      cancelAutoContinue();
+      return;
+    }
+    if (this.autoContinuePending) {
+      return;
+    }
+    this.autoContinuePending = true;
+    this.startView.postDelayed(this.autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+  }
+
+  public final void cancelAutoContinue() {
+    if (this.autoContinuePending && this.startView != null) {
+      this.startView.removeCallbacks(this.autoContinueRunnable);
+    }
+    this.autoContinuePending = false;
+  }
 
 }
